Trading gold through the Piglin Head always gives exactly one item. One ingot buys a single gravel, string or iron nugget, which makes most trades feel worthless and nothing like a real piglin barter, where those items come in handfuls. Each reward should instead come in a random amount within a range suited to that item, in line with vanilla piglin bartering. Potions, fire charges and obsidian should stay at one. The chat message should say how many of the item the player got, so they know what they received.

Today the sneak handler takes one gold ingot from the main hand and picks one Material uniformly from barteringItems. It then builds new ItemStack(reward, 1) and adds it to the inventory. Every trade therefore yields a single item, whatever the material. One ender pearl for an ingot is a fair deal, but one gravel, one string or one iron nugget is not. Those are exactly the items a piglin hands out by the stack. The lore promises "Get random piglin trading items", and a single nugget or a single block of gravel per ingot undersells that.

The cause is simply that the amount is hard-coded to 1 in the ItemStack constructor. The POTION branch then rebuilds the stack and sets its amount to 1 again. Nothing anywhere says how many of each item a trade should give.

I want each bartering item to carry an inclusive minimum and maximum amount. After the item is picked, the handler draws a second random number for the stack size. The ranges follow vanilla piglin bartering. Ender pearl is 2 to 4, string 3 to 9, fire charge 1, iron nugget 10 to 36 and spectral arrow 6 to 12. Obsidian is 1, crying obsidian 1 to 3 and potion 1. Quartz is 5 to 12, soul sand and nether brick 2 to 8 each, leather 2 to 4, and gravel and blackstone 8 to 16 each.

I keep barteringItems exactly as it is and keep using it for the pick. The chance of each item therefore stays 1 in 14. The ranges live in a separate EnumMap keyed by Material and filled in the constructor. I could have replaced the list with a map and picked from its keys. That would tie the pick order to EnumMap iteration and quietly change which index maps to which item, and there is no reason to touch the selection at all. A switch over the Material inside a helper would also work. A table, though, sits naturally beside the list and is easy to scan against it. The constructor currently says it keeps nothing from its arguments. That stays true, so I only extend its comment to say it fills the range table.

The roll goes in a small private helper, rollRewardAmount. It looks up the range, and if the material has no entry it returns 1, which is today's behaviour. That way, adding an item to barteringItems later without a range still works and gives one item rather than failing. The upper bound is clamped to reward.getMaxStackSize(), so a range can never ask for more than one stack holds. None of the current ranges exceed that limit: iron nuggets top out at 36 and ender pearls at 4, against their stack sizes of 64 and 16. When the clamped maximum is not above the minimum, the helper returns the minimum directly. Otherwise it returns min + random.nextInt(max - min + 1), which covers both ends inclusively. It reuses the shared Random field, so there is still a single source of randomness for trades.

The POTION branch stays and still forces the amount to 1 after rebuilding the stack. With a range of {1, 1} that is already what the roll gives. Keeping the branch means a potion can never stack above one even if someone widens its range later.

The chat message now includes the count. The handler builds it from rewardItem.getAmount() rather than the rolled number, so the message always matches the stack actually built. That includes the potion branch, which replaces the stack. The name formatting is unchanged: the enum name still has underscores turned into spaces and is lower-cased. The comment above the addItem call describes only the name conversion, so I extend it to mention the count. This text change is the one thing a player notices besides the bigger stacks.

For example, suppose the pick lands on STRING. Today the player gets one string and reads "§6[Piglin Trading] §fYou traded your gold for §estring". With the new lines, the range is 3 to 9, and random.nextInt(7) returning 4 gives 3 + 4 = 7. The player gets seven string and reads "§6[Piglin Trading] §fYou traded your gold for §e7 string".

Now suppose the pick lands on POTION. Today that is one potion and the message ends in "§epotion". With the new lines the range is 1 to 1, so the helper returns 1 without touching random. The potion branch keeps the amount at 1 and the message ends in "§e1 potion".

Some things do not change. Whether the player is sneaking, whether the Piglin Head is worn and whether gold is in the main hand are all checked exactly as before. One ingot is still taken per trade, and the slot is still cleared when the stack hits zero. The sound is the same. isWearingPiglinHead and createPiglinHeadItem are untouched, as is the constructor signature the plugin uses when it builds the listener with itself and mobHeads.

Larger stacks make a full inventory more likely to matter. addItem returns whatever it could not place, and the handler ignores that return value, so those leftovers are lost. This was already true for single items. Dropping leftovers at the player's feet would be a separate improvement, and I am leaving it out of this feature.

For tests, the useful thing to pin down is the helper's output range. Over many rolls, string should produce only values from 3 to 9 and should reach both ends. Obsidian and fire charge should always give 1, as should a material with no entry. The potion stack should always have amount 1. The message should contain the count followed by the spaced, lower-case name, and one gold ingot should still be consumed per trade.

@@ -8,7 +8,9 @@
 package org.prinodor.rxHeadSteal.heads.headsability;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -26,7 +28,7 @@
 public class PiglinHead implements Listener {
     /**
      * Shared by all trades; each pick is uniform over the 14 entries, so any one item has a 1 in
-     * 14 chance.
+     * 14 chance. A second draw then picks the stack size within that item's amount range.
      */
     private final Random random = new Random();
 
@@ -48,10 +50,28 @@
             Material.BLACKSTONE
     );
 
+    // Inclusive {min, max} amount handed out for each bartering item, like piglin bartering
+    private final Map<Material, int[]> rewardAmounts = new EnumMap<>(Material.class);
+
     /**
-     * Keeps nothing from its arguments; trading needs no plugin or cooldown state.
+     * Keeps nothing from its arguments; trading needs no plugin or cooldown state. It only fills
+     * the amount range for each bartering item.
      */
     public PiglinHead(RxHeadSteal rxHeadSteal, MobHeads mobHeads) {
+        rewardAmounts.put(Material.ENDER_PEARL, new int[]{2, 4});
+        rewardAmounts.put(Material.STRING, new int[]{3, 9});
+        rewardAmounts.put(Material.FIRE_CHARGE, new int[]{1, 1});
+        rewardAmounts.put(Material.IRON_NUGGET, new int[]{10, 36});
+        rewardAmounts.put(Material.SPECTRAL_ARROW, new int[]{6, 12});
+        rewardAmounts.put(Material.OBSIDIAN, new int[]{1, 1});
+        rewardAmounts.put(Material.CRYING_OBSIDIAN, new int[]{1, 3});
+        rewardAmounts.put(Material.POTION, new int[]{1, 1});
+        rewardAmounts.put(Material.QUARTZ, new int[]{5, 12});
+        rewardAmounts.put(Material.SOUL_SAND, new int[]{2, 8});
+        rewardAmounts.put(Material.NETHER_BRICK, new int[]{2, 8});
+        rewardAmounts.put(Material.LEATHER, new int[]{2, 4});
+        rewardAmounts.put(Material.GRAVEL, new int[]{8, 16});
+        rewardAmounts.put(Material.BLACKSTONE, new int[]{8, 16});
     }
 
     // Handle Player Sneaking to Trade
@@ -82,20 +102,35 @@
 
         // Give random item
         Material reward = barteringItems.get(random.nextInt(barteringItems.size()));
-        ItemStack rewardItem = new ItemStack(reward, 1);
+        ItemStack rewardItem = new ItemStack(reward, rollRewardAmount(reward));
         if (reward == Material.POTION) {
             rewardItem = new ItemStack(Material.POTION);
             rewardItem.setAmount(1);
         }
-        // After the reward is added, the message turns its enum name into words, e.g.
-        // CRYING_OBSIDIAN becomes crying obsidian.
+        // After the reward is added, the message gives its amount and turns its enum name into
+        // words, e.g. 2 CRYING_OBSIDIAN becomes 2 crying obsidian.
         player.getInventory().addItem(rewardItem);
 
         // Feedback
-        player.sendMessage("§6[Piglin Trading] §fYou traded your gold for §e" + reward.name().replace('_', ' ').toLowerCase());
+        player.sendMessage("§6[Piglin Trading] §fYou traded your gold for §e" + rewardItem.getAmount() + " "
+                + reward.name().replace('_', ' ').toLowerCase());
 
         // Cool Sound Effect
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PIGLIN_ADMIRING_ITEM, 1.0f, 1.0f);
+    }
+
+    // Rolls a stack size within the reward's inclusive range; items without a range give one
+    private int rollRewardAmount(Material reward) {
+        int[] range = rewardAmounts.get(reward);
+        if (range == null) {
+            return 1;
+        }
+        int min = range[0];
+        int max = Math.min(range[1], reward.getMaxStackSize());
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     // Helper method to check if player is wearing Piglin head
